The recharge tests check the phone, flow and QQ screens unevenly. The login redirect from an amount is only tested on the flow screen. The records button and its kind are only tested on the phone screen. Turning amounts off by clearing the number is only checked by colour, and the QQ screen is left out of the touch check.

Worse, a missing navigation shows up as a NullPointerException rather than a readable failure, and so does a launcher entry that does not exist.

I want every number screen held to the same contract, and I want navigation failures to name what was expected.

The file already describes a shared contract for the number screens in its header. Typing a number enables the amounts. An amount opens PayWayStyleActivity, or LoginActivity when nobody is logged in. Orders are listed in records by kind.

The tests only check pieces of that contract, each on one screen. `repaintsNeverNavigate` is the only place that asserts the login redirect from an amount, and only for the flow screen. `detailsNeedLoginAndBackAsksBeforeLeaving` checks the records button only on the phone screen, where it gives "4". `placedOrdersShowInTheRecordsOfTheirKind` tells us that flow orders sit under "5" and QQ orders under "7", but no test checks that the flow or QQ records button actually passes those kinds. `aTouchWithNothingFocusedReachesTheScreen` opens only the phone and flow screens, although the QQ screen has the same `mobile_phone` field that `type` writes into.

The second weakness is in how navigation is checked. Every class-name check in the tests reads `next(...)` and immediately calls `getComponent().getClassName()` on the result. `next` is documented to return null when nothing started, and the tests rely on that null elsewhere. So when a screen fails to navigate, the test dies with a NullPointerException inside an assertEquals argument. Nothing in that failure says which screen was expected.

`fromLauncher` has the same problem one step earlier. If the entry string matches no list item, no click happens and `getNextStartedActivity` returns null. For example, `fromLauncher("Q币充值", ...)` with a mistyped entry throws at `next.getComponent()` rather than reporting the entry.

I will add one helper that takes the expected screen class and the intent. It asserts the intent is non-null with a message naming the screen, then asserts the component class name and returns the intent. That lets existing checks shrink to one line without losing anything. For instance, `Intent pay = next(mobile)` followed by the class-name assertEquals becomes a single call that still asserts the same class, so no check is loosened. This needs `assertNotNull`, which is not imported yet, so the import is part of the change.

`fromLauncher` also gets a found flag, asserted with the entry's text, and it routes its intent through the same helper. The assertion that the started class equals `screen` stays, now inside the helper.

I apply the helper to every place that currently reads the class name of a possibly null intent:
- the phone payment in `mobileNumberLooksUpTheCarrierAndFiftyOpensPayment`,
- the flow login in `repaintsNeverNavigate`,
- the login and records intents in the details test,
- the QQ and flow payments,
- the bill screens in the hydropower loop.

The extras assertions around them stay untouched: usernumber, money, itemId, much, from, province, city and type.

For the parity itself I could copy three near-identical tests per screen, but that is how the gaps appeared in the first place. The file's own data already gives a natural table. For each screen it holds the launcher entry, the activity class, the record kind, a number the screen accepts, one amount control, and the money that control sends. Every value comes from assertions the file already makes:
- phone: "手机充值", "4", "13800138000", `R.id.text50`, "50";
- flow: "流量充值", "5", "18620001234", `R.id.the_text3_lay`, "20";
- QQ: "Q币充值", "7", "10001", `R.id.the_text3_lay`, "15".

A small static nested class with a launch method that calls `fromLauncher` keeps the new tests readable. A static array of three entries drives them. The `R.id` fields are compile-time ints, so building the array at class load touches nothing Android-specific.

The first new test runs the payment contract on every screen. It types the screen's number and clicks its amount while logged out, and expects LoginActivity followed by no further intent. Then it logs in and repeats, expecting PayWayStyleActivity with the bare number in usernumber and the table's money.

The logged-out pass has to finish for all three screens before `logIn` is called, because the login state persists for the rest of the test. Interleaving would leave the later screens logged in.

For the QQ screen, "10001" logged out previously had no check at all. Now it must yield LoginActivity, as the header promises for any amount. For the phone screen, "13800138000" logged out with `text50` must also give LoginActivity, where before only the flow screen's package was checked that way.

The second new test does the same for the records button, `R.id.right_text_btn`. Logged out, every screen must lead to LoginActivity. Logged in, every screen must open RechargeRecordListActivity with "from" equal to its kind. On the phone screen this repeats the existing check. On the flow and QQ screens it is new, and it ties the button to the kinds the records test already relies on.

The third new test pins down what `amountsLookEnabledOnceTheNumberIsValid` only shows through colour: clearing a valid number must really switch the amounts off. Logged in, each screen's amount first does nothing on an empty field. After typing the number and then clearing it, the amount must still start nothing. Typing the number again must open payment, so the test can tell "off" from "broken".

On the flow screen, an amount click with an empty field had no check before. Now it must give a null intent, matching what the phone and QQ screens already do before a number is typed.

The touch test switches from its two-element array to the table, opening each screen with `open(kind.type, null)`. The body stays as it is, so the QQ screen now also gets the focus clear, the null-focus assertion and the down event. The variable keeps the name `screen`, so the lines inside the loop keep working unchanged.

Some edge cases need care. `fromLauncher` keeps looping after a match, as it does now, so a duplicated entry still behaves as before. The helper accepts any class, because PayWayStyleActivity and LoginActivity are only known to be started, and I pass them as plain class literals. The nested class stores `Class<? extends Activity>`. That still fits the generic `fromLauncher` and `open`, whose type parameter is inferred from the class argument.

I also extend the file header with one sentence saying that the table runs these checks on each number screen alike. The header sentence about the helpers stays true.

@@ -5,12 +5,15 @@
  * extras, or LoginActivity when nobody is logged in. The helpers open a screen through its
  * launcher entry, read the next started intent, and type or click with idle() afterwards. Further
  * tests cover contact picking, the clear icon, confirm-on-leave dialogs, the utility region picker
- * and orders listed in records by kind.
+ * and orders listed in records by kind. A table of the phone, flow and QQ screens runs the login,
+ * payment, records and clearing checks on each of them alike, and every expected navigation fails
+ * with the name of the screen it wanted instead of a NullPointerException.
  */
 package com.belrerel.store.ui.activity.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +50,25 @@
 	static <T extends Activity> T fromLauncher(String entry, Class<T> screen) {
 		MainActivity main = open(MainActivity.class, null);
 		ListView list = (ListView) main.findViewById(R.id.main_list);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).equals(entry)) {
 				shadowOf(list).performItemClick(i);
+				found = true;
 			}
 		}
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return open(screen, next);
+		assertTrue("no launcher entry " + entry, found);
+		return open(screen, started(screen, next(main)));
+	}
+
+	/**
+	 * Checks that an intent was started and that it targets the given screen, and returns it. A
+	 * missing intent fails with the screen's name rather than a NullPointerException.
+	 */
+	static Intent started(Class<?> screen, Intent intent) {
+		assertNotNull("expected " + screen.getSimpleName() + " to start", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/**
@@ -78,6 +92,38 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * What every number screen shares: its launcher entry, the record kind its orders are listed
+	 * under, a number it accepts, one amount control and the money that control passes on.
+	 */
+	static final class Screen {
+		final String entry;
+		final Class<? extends Activity> type;
+		final String kind;
+		final String number;
+		final int amount;
+		final String money;
+
+		Screen(String entry, Class<? extends Activity> type, String kind, String number, int amount, String money) {
+			this.entry = entry;
+			this.type = type;
+			this.kind = kind;
+			this.number = number;
+			this.amount = amount;
+			this.money = money;
+		}
+
+		Activity launch() {
+			return fromLauncher(entry, type);
+		}
+	}
+
+	/** The phone, flow and QQ screens, with the values their own tests below already rely on. */
+	static final Screen[] SCREENS = {
+			new Screen("手机充值", RechargeMobilePhoneActivity.class, "4", "13800138000", R.id.text50, "50"),
+			new Screen("流量充值", RechargeFlowActivity.class, "5", "18620001234", R.id.the_text3_lay, "20"),
+			new Screen("Q币充值", RechargeQQCurrencyActivity.class, "7", "10001", R.id.the_text3_lay, "15")};
 
 	@Test
 	public void mobileNumberLooksUpTheCarrierAndFiftyOpensPayment() {
@@ -90,8 +136,7 @@
 		assertEquals("北京 中国移动", text(mobile, R.id.the_attribution));
 		assertEquals(View.VISIBLE, mobile.attributionText.getVisibility());
 		click(mobile, R.id.text50);
-		Intent pay = next(mobile);
-		assertEquals(PayWayStyleActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(PayWayStyleActivity.class, next(mobile));
 		// The payment extra carries the bare digits, without the display spaces.
 		assertEquals("13800138000", pay.getStringExtra("usernumber"));
 		assertEquals("50", pay.getStringExtra("money"));
@@ -171,6 +216,27 @@
 	}
 
 	@Test
+	public void clearingTheNumberTurnsAmountsOffOnEveryScreen() {
+		logIn("13800138000", "123456");
+		for (Screen screen : SCREENS) {
+			Activity activity = screen.launch();
+			// An empty field starts nothing, and neither does a field that held a valid number
+			// and was cleared again.
+			click(activity, screen.amount);
+			assertNull(next(activity));
+			type(activity, screen.number);
+			type(activity, "");
+			click(activity, screen.amount);
+			assertNull(next(activity));
+			// Typing the number again turns the amounts back on, so the nulls above are not a
+			// screen that never navigates.
+			type(activity, screen.number);
+			click(activity, screen.amount);
+			started(PayWayStyleActivity.class, next(activity));
+		}
+	}
+
+	@Test
 	public void repaintsNeverNavigate() {
 		RechargeMobilePhoneActivity mobile = fromLauncher("手机充值", RechargeMobilePhoneActivity.class);
 		type(mobile, "13800138000");
@@ -184,7 +250,7 @@
 		assertNull(next(flow));
 		// a chosen package still asks a logged-out user to log in
 		click(flow, R.id.the_text1_lay);
-		assertEquals(LoginActivity.class.getName(), next(flow).getComponent().getClassName());
+		started(LoginActivity.class, next(flow));
 	}
 
 	/** The text colour of the first amount: grey while off, red once a valid number turns amounts on. */
@@ -215,11 +281,10 @@
 		// opens RechargeRecordListActivity with from 4, the kind the phone orders are listed
 		// under.
 		click(mobile, R.id.right_text_btn);
-		assertEquals(LoginActivity.class.getName(), next(mobile).getComponent().getClassName());
+		started(LoginActivity.class, next(mobile));
 		logIn("13800138000", "123456");
 		click(mobile, R.id.right_text_btn);
-		Intent records = next(mobile);
-		assertEquals(RechargeRecordListActivity.class.getName(), records.getComponent().getClassName());
+		Intent records = started(RechargeRecordListActivity.class, next(mobile));
 		assertEquals("4", records.getStringExtra("from"));
 
 		click(mobile, R.id.left_return_btn);
@@ -234,6 +299,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(mobile.isFinishing());
+	}
+
+	@Test
+	public void everyScreenOpensTheRecordsOfItsKind() {
+		// Logged out, the records button of every screen leads to LoginActivity.
+		for (Screen screen : SCREENS) {
+			Activity activity = screen.launch();
+			click(activity, R.id.right_text_btn);
+			started(LoginActivity.class, next(activity));
+		}
+		// Logged in, it opens RechargeRecordListActivity with the kind that screen's orders are
+		// listed under: 4 for phone, 5 for flow and 7 for QQ.
+		logIn("13800138000", "123456");
+		for (Screen screen : SCREENS) {
+			Activity activity = screen.launch();
+			click(activity, R.id.right_text_btn);
+			Intent records = started(RechargeRecordListActivity.class, next(activity));
+			assertEquals(screen.kind, records.getStringExtra("from"));
+		}
 	}
 
 	@Test
@@ -259,11 +343,34 @@
 		assertNull(next(qq));
 		type(qq, "10001");
 		click(qq, R.id.the_text3_lay);
-		Intent pay = next(qq);
-		assertEquals(PayWayStyleActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(PayWayStyleActivity.class, next(qq));
 		assertEquals("10001", pay.getStringExtra("usernumber"));
 		assertEquals("15", pay.getStringExtra("money"));
 		assertEquals("2203101", pay.getStringExtra("itemId"));
+	}
+
+	@Test
+	public void everyScreenAsksForLoginThenOpensPayment() {
+		// Logged out, a valid number and an amount lead to LoginActivity on every screen, and
+		// nothing else starts after it. All screens are checked before logging in, because the
+		// login lasts for the rest of the test.
+		for (Screen screen : SCREENS) {
+			Activity activity = screen.launch();
+			type(activity, screen.number);
+			click(activity, screen.amount);
+			started(LoginActivity.class, next(activity));
+			assertNull(next(activity));
+		}
+		// Logged in, the same click opens payment with the bare number and the amount's money.
+		logIn("13800138000", "123456");
+		for (Screen screen : SCREENS) {
+			Activity activity = screen.launch();
+			type(activity, screen.number);
+			click(activity, screen.amount);
+			Intent pay = started(PayWayStyleActivity.class, next(activity));
+			assertEquals(screen.number, pay.getStringExtra("usernumber"));
+			assertEquals(screen.money, pay.getStringExtra("money"));
+		}
 	}
 
 	@Test
@@ -275,8 +382,7 @@
 		// The flow screen's third package passes money 20 and much 300M to payment, together with
 		// the bare number.
 		click(flow, R.id.the_text3_lay);
-		Intent pay = next(flow);
-		assertEquals(PayWayStyleActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(PayWayStyleActivity.class, next(flow));
 		assertEquals("18620001234", pay.getStringExtra("usernumber"));
 		assertEquals("20", pay.getStringExtra("money"));
 		assertEquals("300M", pay.getStringExtra("much"));
@@ -307,8 +413,7 @@
 		// province and city. The second is also opened to check its title and region line.
 		for (int i = 0; i < 3; i++) {
 			click(hydro, rows[i]);
-			Intent cost = next(hydro);
-			assertEquals(RechargeWaterCostActivity.class.getName(), cost.getComponent().getClassName());
+			Intent cost = started(RechargeWaterCostActivity.class, next(hydro));
 			assertEquals("广东省", cost.getStringExtra("province"));
 			assertEquals("深圳市", cost.getStringExtra("city"));
 			assertEquals(String.valueOf(i + 1), cost.getStringExtra("type"));
@@ -348,8 +453,9 @@
 
 	@Test
 	public void aTouchWithNothingFocusedReachesTheScreen() {
-		Activity[] screens = {open(RechargeMobilePhoneActivity.class, null), open(RechargeFlowActivity.class, null)};
-		for (Activity screen : screens) {
+		// Every number screen from the table, the QQ one included, gets the same touch.
+		for (Screen kind : SCREENS) {
+			Activity screen = open(kind.type, null);
 			// Focus is cleared first so the touch arrives with nothing focused. A down event must
 			// then leave the screen open, and it must not throw.
 			screen.findViewById(R.id.mobile_phone).clearFocus();
